setReverseOnComplete is public and stores its flag, but nothing ever reads it. Asking an animator to reverse on complete has no effect: the widget stops at the end of the movement and completes as if the flag had never been set. A callout that slides in and slides back, or fades in and out, needs two animators chained by hand.

Reverse on complete should play the movement back once to its starting point, with any alpha transition running the other way. Only then should it complete. Removal, the chained animator and the end listener should wait for that return. Finish should jump straight to this final state. An animator that has completed should be able to start again with its original direction.

Today the animator keeps m_startPos, m_deltaPos, m_startTime and the alpha ends, and Update interpolates between start and start plus delta. Once dt passes m_lifeTime plus m_holdTime it calls onComplete. onComplete clears m_active, sets m_complete, snaps to the end, optionally detaches the widget, starts the chained animator and notifies the listener. The field m_onComplete_reverseSelf is written by the constructor and by setReverseOnComplete and read nowhere. The setter is therefore a silent no-op, which is the gap to close. m_onComplete_mirrorSelf has the same problem, but reverse has an obvious meaning, so I leave mirror for its own change.

I want a single return trip, not an endless ping-pong. A loop that never completes would never set m_complete. The menu code probably polls isComplete to retire animators, so such an animator would never be retired. A loop would also turn Finish into something that can never reach an end state. With one return trip, the completion actions still run exactly once, at the true end of the whole animation.

The return trip is the same animation turned around. Its end becomes its start, the delta is negated, and the two alpha ends swap. I put this in one protected helper, reverseDirection, which also toggles a new m_isReversed field. Negation only needs what the file already uses: m_deltaPos.product(-1) for the vector, and sum for the new start. Vector2D probably returns new objects from these, since the existing code uses sum and product results without reassigning their operands. The helper undoes itself when called twice. S becomes S+D and then S+D−D = S. D becomes −D and then D again. The alpha ends swap back. That means I can always restore the forward configuration by calling it once more, with no need to copy the original values aside.

In onComplete, the end position and alpha are still applied first. If reverse is requested and the animator is not yet reversed, it flips, resets m_startTime to now, and returns. m_active stays true, so Update keeps driving the return trip. Because of this early return, the assignments to m_active and m_complete move below that branch. Otherwise the animator would report itself complete halfway through. On the second completion, m_isReversed is true. The target is snapped to the reversed end, which is the original start. The helper restores the forward direction, and then the usual flags, removal, chained start and listener follow in their old order. Restoring matters because Start only reseeds m_startPos from the target. A leftover negated delta would make the next Start run backwards. The onComplete comment about ordering gets a sentence about the deferral.

Here is an example: start (0,0), delta (100,0), lifeTime 200, hold 0, alpha 0 to 1, reverse set. Under the present code, at dt 201 the target lands at (100,0) with alpha 1, and the animator is complete. Under the new code, at the same moment the target is at (100,0) with alpha 1. The animator now has start (100,0), delta (-100,0) and alpha from 1 to 0. Fifty ticks into the return trip, the offset is (-100·50)/200 = -25, so the target is at (75,0). The alpha is 0 − (0 − 1)·150/200 = 0.75. At the end of the return trip the target is at (0,0) with alpha 0. The animator completes with its delta back at (100,0) and the alpha ends back at 0 and 1. The return trip also honours m_holdTime, since Update's check is unchanged.

Finish needs care because it promises the end state. If a return trip is still pending, that end state is the original start, not start plus delta. When reverse is pending and not yet taken, Finish flips before it computes currPos. m_startPos.sum(m_deltaPos) then yields the original start, and m_finalAlphaValue yields the original initial alpha. For an active animator, the flip stays in place. On the next Update, onComplete sees m_isReversed, lands at the same point, restores the direction and completes once. An inactive animator never reaches onComplete, so Finish flips back right away and the forward configuration stays intact. If Finish is called during the return trip, it takes no extra step, because it already snaps to the start. Calling Finish twice on an active animator is harmless, since the second call sees m_isReversed and skips the flip.

Edge cases are few. With m_isAlphaTransition false, the swapped floats are never used. If reverse is switched off during the return trip, the next completion just restores and completes. The zero-length and hold cases follow the unchanged Update path. Calling onComplete directly on an inactive animator with reverse set would flip it without running anything. Today onComplete is only reached through Update, so I accept that.

For callers nothing changes unless they set reverse. The menu animators are built with active true and never set it. The existing Finish test uses a fresh inactive animator without reverse and still moves its target by (30,0). The only new state is m_isReversed, initialised to false in the constructor next to the other flags.

A test should cover four things. First, the midpoint position and alpha of the return trip. Second, that isComplete stays false and the listener is silent until the return trip ends. Third, that Finish on an active animator with reverse set leaves the target at the start and completes on the next Update. Fourth, that Finish on an inactive animator with reverse set leaves its target where it stands, and that a later Start still moves forward by the original delta.

@@ -32,6 +32,7 @@
 		m_pTriggerAnim = null;
 		m_onComplete_mirrorSelf = false;
 		m_onComplete_reverseSelf = false;
+		m_isReversed = false;
 		
 		if (m_active)
 		{
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Snaps to the end state now. onComplete runs on the next Update, and only if the animator is
-	 * active.
+	 * active. A pending return trip from reverse on complete is skipped as well, so the end state
+	 * is then the start position and the initial alpha.
 	 */
 	public void Finish()
 	{
@@ -95,6 +97,12 @@
 		m_startTime = DashResourceProvider.getAppTime() - m_lifeTime - m_holdTime - 1;
 		if (m_startPos == null)
 			m_startPos = m_pTarget != null ? m_pTarget.getPos() : new Vector2D();
+		
+		// jump over the return trip too, so the end lies back at the start
+		boolean skipReturn = m_onComplete_reverseSelf && !m_isReversed;
+		if (skipReturn)
+			reverseDirection();
+		
 		Vector2D currPos = m_startPos.sum(m_deltaPos);
 		
 		if (m_pTarget != null)
@@ -107,6 +115,10 @@
 			if (m_pTarget != null)
 				m_pTarget.setAlpha(m_alphaValue);
 		}
+		
+		// an inactive animator never reaches onComplete, so restore the forward direction here
+		if (skipReturn && !m_active)
+			reverseDirection();
 	}
 	
 	/**
@@ -138,19 +150,33 @@
 	
 	/**
 	 * Order: the end position and alpha are applied, then the widget is detached, then the chained
-	 * animator starts, then the listener is told.
+	 * animator starts, then the listener is told. With reverse on complete, the first completion
+	 * instead starts the return trip, and all of this waits until that trip ends.
 	 */
 	public void onComplete()
 	{
+		m_pTarget.setPos(m_startPos.sum(m_deltaPos));
+		
+		if (m_isAlphaTransition)
+		{
+			m_alphaValue = m_finalAlphaValue;
+			m_pTarget.setAlpha(m_finalAlphaValue);
+		}
+		
+		if (m_onComplete_reverseSelf && !m_isReversed)
+		{
+			// play the movement back from here; the animator stays active
+			reverseDirection();
+			m_startTime = DashResourceProvider.getAppTime();
+			return;
+		}
+		
+		// the return trip is over, so restore the forward direction for a later Start
+		if (m_isReversed)
+			reverseDirection();
+		
 		m_active = false;
 		m_complete = true;
-		m_pTarget.setPos(m_startPos.sum(m_deltaPos));
-		
-		if (m_isAlphaTransition)
-		{
-			m_alphaValue = m_finalAlphaValue;
-			m_pTarget.setAlpha(m_finalAlphaValue);
-		}
 		
 		if (m_onComplete_removeWidget)
 		{
@@ -204,9 +230,29 @@
 		m_onComplete_mirrorSelf = mirror;
 	}
 	
+	/**
+	 * Once the movement completes, plays it back to where it started, with any alpha transition
+	 * run the other way, then completes as usual. The return trip also holds for m_holdTime.
+	 */
 	public void setReverseOnComplete(boolean reverse)
 	{
 		m_onComplete_reverseSelf = reverse;
+	}
+	
+	/**
+	 * Turns the animation around: its end becomes its start, the movement is negated and the alpha
+	 * ends are swapped. Applying it twice restores the original state.
+	 */
+	protected void reverseDirection()
+	{
+		m_startPos = m_startPos.sum(m_deltaPos);
+		m_deltaPos = m_deltaPos.product(-1);
+		
+		float alpha = m_initialAlphaValue;
+		m_initialAlphaValue = m_finalAlphaValue;
+		m_finalAlphaValue = alpha;
+		
+		m_isReversed = !m_isReversed;
 	}
     
 	public void setAnimEndListener(DashWidget_EventListener listener, int uidFrom)
@@ -239,6 +285,7 @@
 	protected boolean m_onComplete_triggerAnim;
 	protected boolean m_onComplete_mirrorSelf;
 	protected boolean m_onComplete_reverseSelf;
+	protected boolean m_isReversed;
     
 	protected boolean m_isAlphaTransition;
 
